The upgrade dialog can only show a download that is going well. If the download breaks off, the percentage and bar freeze at their last values. The dialog cannot be cancelled, and when the update is mandatory the manual link is hidden too, so the user faces a dead number with nothing to tap. The code running the download needs a way to tell the dialog that it failed, with a message of its own, and to let the user retry from there. When progress resumes, the dialog should look as it did before. Existing callers must see no difference.

The dialog knows one situation today: a number that goes up. setProgressUpdataValue writes the text with a percent sign, setProgressUpdataPb moves the bar, and the only view that reacts to a tap is progress_updata_manual. Nothing in the class represents a download that has stopped. When one does stop, the views simply keep the last values they were given.

That matters more here than it would in an ordinary dialog, because this one cannot be cancelled. With mustUpdate set, show also hides the manual link. A user whose mandatory download breaks at 45 looks at "45%" and has no control that does anything. Whatever happens next depends entirely on the calling code dismissing the dialog, and that code has no means of explaining itself inside it.

A caller cannot work around this with the present methods. Passing a message through setProgressUpdataValue puts a percent sign behind it, so "Download failed" comes out as "Download failed%". There is no tap on that text either. So the class needs a real failed state, with its own entry point and its own way out.

I add showFailure, which takes the message from the caller. The message goes where the percentage was, in red, and the bar stays where the download stopped. I take the text as a parameter because the caller knows why the download failed and in which wording to say so, and because it spares me a new string resource. Reusing progress_updata_value also means the layout needs no new view.

The retry is a tap on that message. A separate button would be more obvious, but it needs a change to view_progress_item and a decision about where it sits, which is a larger step than this class can take alone. Since the caller writes the message, it can say in it that tapping tries again. The listener arrives through setOnClickRetry and a one-method interface, the same shape as OnClickUpdataManual, so Java code can pass a lambda.

One tempting alternative is to reveal the manual link when a mandatory download fails. I leave that alone. The caller decides that the link is hidden for a mandatory update, and its click handler probably does more than open the store page; if it also closes the dialog, revealing the link would let the user step around the mandatory update. A retry gives them something to do without touching that rule.

The new listener is nullable, unlike onClickUpdataManual, which is lateinit and throws if the link is tapped before it is set. A caller may reasonably want to show a failure without offering a retry. In that case the tap does nothing and the message stays. I read the listener at the moment of the tap, so it makes no difference whether setOnClickRetry is called before or after showFailure.

Leaving the failed state has to be automatic. Callers report progress as a pair, the text and then the bar, and I do not want them to need a third call to clear an error. So both setters first call leaveFailure, which returns immediately when failed is false. For a caller that never reports a failure, that is the whole cost: setProgressUpdataValue("45") still gives "45%" and setProgressUpdataPb(45) still puts the bar at 45.

The opposite design would ignore progress until the user taps retry. That protects the message from a late report of the old download, but it would also hide a download that the caller restarts by itself, for example when the connection returns. Showing real progress seems the safer default. The consequence is that a caller should report the failure after its last progress value, since a stray report afterwards puts the percentage back.

To leave cleanly I need to know what was there before. showFailure saves the current text in valueBeforeFailure, and the normal text colours are taken once, when the view is bound. Take a run that stands at "45%" with the bar at 45. Today a failure leaves exactly that on screen. With the new state, showFailure("Download failed") shows "Download failed" in red with the bar still at 45, and a tap brings back "45%" in its normal colours and calls onRetry once. The next report of "46" then shows "46%".

Restoring the saved text also covers a caller that moves only the bar after a failure. setProgressUpdataPb(46) then gives "45%" with the bar at 46, which is what the same call gives today from that position, rather than an error message beside a moving bar. I keep the old numbers on retry instead of resetting to zero, because the dialog does not know whether the new download resumes or starts again, and the first report corrects them either way.

Two failures in a row are the case that is easy to get wrong. If showFailure("Download failed") is followed by showFailure("No connection") and the text were saved each time, the first message would become the progress text to restore. Saving only when failed is still false avoids that: the second message is displayed, while "45%" remains what comes back.

The tap needs care in its order as well. I leave the failed state before calling the listener, which removes the click handler, so a quick second tap does not start a second download. It also means a listener that fails at once can call showFailure again and have that message stick. When the handler goes, I switch isClickable off too, because setting a click listener turns it on and setting null does not turn it off; otherwise the percentage would go on swallowing touches.

A test should pin down these sequences: value 45, failure, then value 46; failure, then only the bar; two failures, then a retry; and a failure tapped with and without a listener, checking text, colour, clickability and the number of calls. It should also check that a run without any failure is unchanged. The calling code still has to use showFailure where it learns of a broken download, and, like the other setters, it has to be called on the main thread. I also want to see on a device how a longer message fits in the space meant for a percentage.

@@ -2,6 +2,8 @@
  * Wraps a plain Dialog that shows download progress for an app upgrade, with an optional link for
  * updating by hand. The init block creates a dialog that cannot be cancelled, inflates the
  * progress layout once and binds its views, so callers can feed in numbers right away.
+ * showFailure puts a message in place of the percentage, and tapping that message asks for a
+ * retry. The tap, or the next progress value, brings the percentage back.
  * setMustUpdate must be called before show for the link to be hidden. show and dismiss do nothing
  * once the hosting Activity is finishing. goToMarket opens the app store page for this app's
  * package.
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,16 @@
     private var view: View? = null
 
     private var mustUpdate: Boolean = false
+    private var failed: Boolean = false
+    /**
+     * The text that the failure message replaced. It is put back when the failed state ends.
+     */
+    private var valueBeforeFailure: CharSequence = ""
+    /**
+     * Stays null when the caller offers no retry; tapping the failure message then does nothing.
+     */
+    private var onClickRetry: OnClickRetry? = null
+    private lateinit var progressTextColors: ColorStateList
     private lateinit var progress_updata_pb: ProgressBar
     private lateinit var progress_updata_value: TextView
     private lateinit var progress_updata_manual: TextView
@@ -53,23 +67,64 @@
 
     private fun initDefaultView() {
         progress_updata_value = view!!.findViewById(R.id.progress_updata_value)
+        progressTextColors = progress_updata_value.textColors
         progress_updata_pb = view!!.findViewById(R.id.progress_updata_pb)
         progress_updata_manual = view!!.findViewById(R.id.progress_updata_manual)
         progress_updata_manual.setOnClickListener { onClickUpdataManual.onUpdataManual() }
     }
 
     fun setProgressUpdataValue(string: String) {
+        leaveFailure()
         // The percent sign is added here, so callers pass only the number; for example, "45" shows
         // as 45%.
         progress_updata_value.text = "$string%"
     }
 
     fun setProgressUpdataPb(i: Int) {
+        leaveFailure()
         progress_updata_pb.progress = i
     }
 
     fun setMustUpdate(mustUpdate: Boolean) {
         this.mustUpdate = mustUpdate
+    }
+
+    /**
+     * Shows that the download has failed. The message takes the place of the percentage and the
+     * bar stays where the download stopped. Tapping the message calls the listener given to
+     * setOnClickRetry. A progress value reported after this call ends the failed state, so report
+     * the failure last.
+     */
+    fun showFailure(message: String) {
+        // On a second failure in a row the view holds the first message, which must not be saved
+        // as the progress text.
+        if (!failed) {
+            valueBeforeFailure = progress_updata_value.text
+            failed = true
+        }
+        progress_updata_value.text = message
+        progress_updata_value.setTextColor(Color.RED)
+        progress_updata_value.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        val listener = onClickRetry ?: return
+        // Leaving the failed state first removes the click handler, so a quick second tap does not
+        // start another retry, and a failure reported by the listener itself stays on screen.
+        leaveFailure()
+        listener.onRetry()
+    }
+
+    private fun leaveFailure() {
+        if (!failed) {
+            return
+        }
+        failed = false
+        progress_updata_value.text = valueBeforeFailure
+        progress_updata_value.setTextColor(progressTextColors)
+        progress_updata_value.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and setting null does not undo that.
+        progress_updata_value.isClickable = false
     }
 
     fun show() {
@@ -118,6 +173,18 @@
         fun onUpdataManual()
     }
 
+    /**
+     * May be called before or after showFailure; the listener is looked up when the message is
+     * tapped.
+     */
+    fun setOnClickRetry(onClickRetry: OnClickRetry) {
+        this.onClickRetry = onClickRetry
+    }
+
+    interface OnClickRetry {
+        fun onRetry()
+    }
+
     fun goToMarket() {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
